If the screen is recreated while the file picker or permission prompt is open, for example by rotation, a file picked for the document slot ends up in the ID slot. The pick must go to the slot the provider tapped, even after recreation.

chooseId is the only record of which slot was tapped. By its own comment it is set by the tap and read when the picker returns, and it has to survive a permission prompt in between. Today it is a plain field initialised to true, and nothing writes it to the instance state. If the system destroys the activity while the picker is in front, the fragment is rebuilt through its no-argument constructor and the field is true again, whatever the user tapped.

The fix is to put the flag into the fragment's saved state and read it back in onCreate. I prefer onCreate to onViewCreated, because a view can be built more than once for the same fragment instance, and an older bundle should not overwrite a newer tap. Using two request codes, one per slot, would also carry the choice. However, FILE_PICKER_RC is deliberately shared between the permission request and the picker launch, and both callbacks filter on it, so that would spread the change much further.

Take a tap on the document slot, which leaves chooseId false, followed by a rotation under the picker. At present the new instance starts with true, so the result is treated as an ID file. With the flag saved, onCreate reads false and the result goes to the document slot. A tap on the ID slot gives true both before and after. On a first launch the bundle is null and the default of true stands, and a bundle without the key also falls back to true.

This relies on the hosting activity keeping the restored fragment instead of replacing it with a fresh ProviderProfile4Fragment(), which still has to be checked. A test should recreate the fragment after a document tap, deliver a picker result and assert that only the document path is set, then repeat this for the ID slot.

@@ -31,13 +31,23 @@
     // This one code serves both the storage permission request and the picker launch, so both
     // callbacks below filter on it.
     private val FILE_PICKER_RC = 451
+    private val CHOOSE_ID_KEY = "choose_id"
     // Set by the tap before pickFile() runs and read only when the picker returns. It outlives a
     // permission prompt, so a file picked after a grant still goes to the slot that was tapped.
+    // It is also kept in the instance state, because the fragment can be recreated meanwhile.
     private var chooseId: Boolean = true
     // True only when the session user already had an identification image as the view was built.
     // validateDocs() then skips the upload path check for the ID.
     private var hasId: Boolean = false
     private var hasDocument: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored before any pending picker or permission result is delivered.
+            chooseId = savedInstanceState.getBoolean(CHOOSE_ID_KEY, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +60,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker or the permission prompt may still be open, so remember the tapped slot.
+        outState.putBoolean(CHOOSE_ID_KEY, chooseId)
     }
 
     override fun onRequestPermissionsResult(
